The static ad tests send resize, expand and close messages but check too little of what those messages do. The second resize is never measured. The two-activity test would pass even if expand did nothing, because the ad is already in that activity's window. The orientation test covers only a portrait app and a single open and close. Please make these tests prove that each message takes effect and that closing puts things back, for apps with other orientation requests and for ads that force landscape too. Every existing check has to stay.

These tests drive the ad by passing JSON strings to `handleJsCallback` and then reading layout params, `requestedOrientation` or `rootView`. That approach is sound, and I want to keep it. The trouble is that several messages are sent without anyone looking at the result, and one check holds before the message under test is even sent.

The clearest example is the two-activity test. It adds the ad to `second` with `addContentView`, looks up the web view inside that ad, sends `expand`, and asserts that `webView.rootView` is `second.window.decorView`. But a view that sits inside `second`'s content already has that decor view as its root. If `expand` were ignored entirely, the assertion would still hold. It catches an expand that goes to the wrong window, but not one that never happens.

To close that gap I need something that differs before and after the expand. The resize test already relies on the web view's width becoming `MATCH_PARENT` on expand, so width is the natural signal. I don't want to assume what width the web view starts with, since its layout may well say `MATCH_PARENT` from the start. So I send a 300 by 250 resize first, assert that the width is not `MATCH_PARENT`, then expand and assert that it is. An ignored expand then fails on the width, while the `rootView` check keeps its present job.

I considered asserting that the web view's parent changes on expand instead. That would tie the test to how the view is moved rather than to what the user gets, so I leave the parent alone while the ad is open. After a close the parent does matter: a closed ad whose web view does not return to its place leaves a hole in the page. I therefore record `webView.parent` before any message and expect the same parent after `close`.

The same test also builds an ad in the first activity but never looks at it again. It is there so that a mix-up between activities has somewhere to go. I keep a reference to its web view and assert that its root is still `first.window.decorView` after the second ad expands. That covers the opposite mix-up, where the first activity's view is pulled into the second window.

In the resize test, the first message asks for 300 by 250 at xhdpi and the test expects 600 by 500. The second asks for 320 by 480, and nothing is asserted before `expand` replaces the width. At density 2 the right answer is 640 by 960. A view that applied the density twice on the second pass would set 1280 by 1920, and the present lines would accept it because only the width after the expand is read. With an assertion of 640 by 960 straight after the second message, that mistake fails where it occurs.

The orientation test has a similar blind spot. It requests `SCREEN_ORIENTATION_PORTRAIT`, expands, closes, and expects portrait. A view that always set portrait on close, without remembering what the app had asked for, would pass. For an app that had requested `SCREEN_ORIENTATION_LANDSCAPE` the same view would leave the activity in portrait, and no check here would notice. The same goes for an app that requested nothing and would end up locked.

So I add a case that goes through `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_UNSPECIFIED`, with a fresh activity and ad for each, and expects the very same value back. A loop is enough here; a parameterized runner would clash with the `RobolectricTestRunner` that the class already needs, and two values don't justify a second test class. The cost is that a failure on landscape hides the result for unspecified, though the assertion message still gives the expected and the actual value.

One round of open and close is also not much. The saved orientation could be captured once and cleared, or captured again at the wrong moment, and only a second round would show it. I make the portrait test repeat expand and close twice on the same ad, with the portrait assertion inside the loop so that it is checked after each round. The original single-round check survives as the first pass of that loop.

The shared `expand` message sets `forceOrientation` to `none`. If the view leaves the activity's request untouched in that case, coming back to portrait proves little, because it never left. I add a second message with `allowOrientationChange` false and `forceOrientation` set to `landscape`, and use it in a portrait app. While the ad is open the request must not be portrait; after the close it must be portrait again.

I deliberately assert only that the request has left portrait, not that it equals `SCREEN_ORIENTATION_LANDSCAPE`. The view may reasonably choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and this test has no reason to settle that choice. I am inferring from the message field that the view honours a forced orientation, which still has to be checked when the case first runs. If it doesn't, the failure tells us something worth knowing about the view, and the assertion shouldn't be softened to hide it.

With more messages being sent, the literals would start to repeat. I put the close message in a `close` value next to `expand` and build resize messages with a small `resize` function that takes the width and height. The strings it produces match the ones sent today: `resize(300, 250)` gives the same action, width and height in the same order. Looking up the web view and reading its two layout dimensions also become one-line helpers, `webView` and `sizeOf`, because the tests touched here now need them repeatedly. The comment on `expand` says it is shared by three tests, which stops being true, so I reword it to describe the message rather than count its users.

One edge to keep in mind is density. The two-activity test has no xhdpi qualifier among the lines I touch, so I avoid asserting exact pixels there and only compare against `MATCH_PARENT`. Exact pixel values stay in the resize test, whose expected 600 by 500 already rests on density 2. That way the two-activity test does not start to depend on the default device Robolectric picks.

Nothing in the ad view itself changes, and no current expectation is dropped: the 600 by 500 resize, the `MATCH_PARENT` width, the portrait request and the second window's decor view are all still asserted. The comment at the top of the file lists the cases, so I extend it to mention the repeated rounds, the other orientations and the return of the web view to its ad. The only new import is `assertNotEquals`, from the JUnit class that the other assertions already come from.

@@ -4,8 +4,9 @@
  * the window the view ends up in. Each test first installs a Bento config with the static ad
  * turned on, then builds a resumed plain Activity and an ad for it. The cases are: an ad built
  * from XML attributes stays hidden, a resize in density pixels followed by expand, the app's
- * orientation coming back after expand and close, an expand inside the second of two activities,
- * and the indicator's size after repeated measure passes.
+ * orientation coming back after expand and close (twice in a row, after a forced landscape, and
+ * for apps that ask for landscape or nothing), an expand inside the second of two activities that
+ * closes back into its own ad, and the indicator's size after repeated measure passes.
  */
 package com.zalmedex.bento.lib
 
@@ -20,6 +21,7 @@
 import com.zalmedex.bento.Bento
 import com.zalmedex.bento.vo.ConfigSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +33,19 @@
 class DoubleClickStaticAdWebViewTest {
 
     /**
-     * Shared by three tests; it allows orientation changes and forces none.
+     * The plain expand message; it allows orientation changes and forces none.
      */
     private val expand = """{"action":"expand","allowOrientationChange":true,"forceOrientation":"none"}"""
+
+    /**
+     * Holds the expanded ad in landscape, so a portrait app has an orientation to come back from.
+     */
+    private val expandInLandscape =
+        """{"action":"expand","allowOrientationChange":false,"forceOrientation":"landscape"}"""
+
+    private val close = """{"action":"close","toState":"default"}"""
+
+    private fun resize(width: Int, height: Int) = """{"action":"resize","width":$width,"height":$height}"""
 
     /**
      * One flag sets both COPPA compliance and the indicator's visibility, so only the indicator
@@ -58,6 +70,10 @@
     private fun ad(activity: Activity, size: String) =
         DoubleClickStaticAdWebView(activity).apply { setSize(size); init(null) }
 
+    private fun webView(ad: DoubleClickStaticAdWebView) = ad.findViewById<WebView>(R.id.ad_container)!!
+
+    private fun sizeOf(view: View) = listOf(view.layoutParams.width, view.layoutParams.height)
+
     @Test
     fun anAdDeclaredInXmlIsBuiltHiddenUntilItLoads() {
         configure()
@@ -75,15 +91,17 @@
     fun anAdOfAnotherSizeResizesInPixelsResizesAgainAndExpands() {
         configure()
         val ad = ad(activity(), "320x50")
-        val webView = ad.findViewById<WebView>(R.id.ad_container)!!
+        val webView = webView(ad)
 
         // The ad was sized 320x50, but a 300 by 250 resize at density 2 must give the web view 300
         // × 2 = 600 by 250 × 2 = 500 pixels.
-        ad.handleJsCallback("""{"action":"resize","width":300,"height":250}""")
-        assertEquals(listOf(600, 500), listOf(webView.layoutParams.width, webView.layoutParams.height))
-        // A second resize, to a different size, comes before expand, so expand must still fill the
-        // width after the size has changed twice.
-        ad.handleJsCallback("""{"action":"resize","width":320,"height":480}""")
+        ad.handleJsCallback(resize(300, 250))
+        assertEquals(listOf(600, 500), sizeOf(webView))
+        // A second resize counts from its own message and not from the size the first one left, so
+        // it gives 320 × 2 = 640 by 480 × 2 = 960 pixels. Expand must still fill the width after
+        // the size has changed twice.
+        ad.handleJsCallback(resize(320, 480))
+        assertEquals(listOf(640, 960), sizeOf(webView))
         ad.handleJsCallback(expand)
 
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
@@ -98,10 +116,46 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val ad = ad(activity, "300x250")
 
-        ad.handleJsCallback(expand)
-        ad.handleJsCallback("""{"action":"close","toState":"default"}""")
-
+        // The second round starts from what the first one left behind, so an orientation that is
+        // remembered only once would be lost here.
+        repeat(2) {
+            ad.handleJsCallback(expand)
+            ad.handleJsCallback(close)
+
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun aPortraitAppIsPortraitAgainAfterAnAdForcesLandscape() {
+        configure()
+        val activity = activity()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val ad = ad(activity, "300x250")
+
+        // The open ad must have left portrait, or being portrait after close would prove nothing.
+        ad.handleJsCallback(expandInLandscape)
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+
+        ad.handleJsCallback(close)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun anAppThatAsksForLandscapeOrForNothingGetsThatBackAfterAnAdCloses() {
+        configure()
+        // A close that always went to portrait would lock both of these apps the wrong way.
+        val requests = listOf(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        for (requested in requests) {
+            val activity = activity()
+            activity.requestedOrientation = requested
+            val ad = ad(activity, "300x250")
+
+            ad.handleJsCallback(expand)
+            ad.handleJsCallback(close)
+
+            assertEquals(requested, activity.requestedOrientation)
+        }
     }
 
     @Test
@@ -110,17 +164,30 @@
         val first = activity()
         // The first activity holds an ad of its own, so an expand that went to the wrong
         // activity's window would fail the check below.
-        first.addContentView(ad(first, "300x250"), ViewGroup.LayoutParams(300, 250))
+        val firstAd = ad(first, "300x250")
+        val firstWebView = webView(firstAd)
+        first.addContentView(firstAd, ViewGroup.LayoutParams(300, 250))
         val second = activity()
         val ad = ad(second, "300x250")
         second.addContentView(ad, ViewGroup.LayoutParams(300, 250))
-        val webView = ad.findViewById<WebView>(R.id.ad_container)!!
-
+        val webView = webView(ad)
+        val home = webView.parent
+
+        // The web view is in the second window before it expands too, so only its width can show
+        // that the expand took place. The resize gives it a fixed width to grow from.
+        ad.handleJsCallback(resize(300, 250))
+        assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
         ad.handleJsCallback(expand)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.layoutParams.width)
 
         // An attached view's rootView is the decor view of its window, so this shows that the
-        // expanded web view sits in the second activity's window.
+        // expanded web view sits in the second activity's window and the other ad stayed put.
         assertSame(second.window.decorView, webView.rootView)
+        assertSame(first.window.decorView, firstWebView.rootView)
+
+        // Closing puts the web view back where it was inside its own ad.
+        ad.handleJsCallback(close)
+        assertSame(home, webView.parent)
     }
 
     @Test
